The long-move band test packs five unrelated values into one float array and reads them back as at[0] through at[4], so its drag call and its normal offsets are a wall of index arithmetic that is hard to check. The test should state what each value is and how a pixmap point becomes a drag point, with exactly the same checks and results.

Today oneLongMovePaintsAnEvenBand builds one float array on the GL thread that holds the knob's pixmap position (anchor over photo.v() and photo.w()), the scale photo.v(), and the knob's centre from A() and o(). Everything after that refers to them as at[0] to at[4]. A comment spells out what at[2], at[3] and at[4] are, which shows the names are missing. The drag call repeats the same conversion four times inline: centre plus (point minus start) times scale. The band check also recomputes the unit normal inside the innermost call, as -(b[1] - a[1]) / length and (b[0] - a[0]) / length, once per side per sample. Any slip in one index, such as at[3] where at[4] belongs, would still compile and would quietly drag along the wrong path.

I want named values: a start point as a float pair, the same shape that from and to have in the first test, a float scale, and a Vector2 centre. Vector2 is already imported and already used for the anchor. Converting a pixmap point into a drag position becomes one small static helper beside distance, so the drag call reads as the centre, then a, then b. The normal is named once as nx and ny before the loop. I considered keeping the single array and only adding comments. That leaves the index reading in place, and the existing comment already shows that comments do not fix it.

The arithmetic has to stay bit for bit the same so that no check loosens. The helper computes centre.x + (p[0] - start[0]) * scale, which is the same float expression as at[3] + (a[0] - at[0]) * at[2]. For the normal, x + nx * side with nx = -(b[1] - a[1]) / length equals x - (b[1] - a[1]) / length * side exactly, because IEEE negation is exact. With a = {r+2, r+2}, r = 3 and scale 2, the first drag target is centre.x + (5 - start[0]) * 2 both before and after. The (int) truncation of the sample coordinates is unchanged too, so the same pixels are probed.

The one behavioural difference is that the values are now read in three gdx calls instead of one. Nothing moves the photo or the knob between those calls, since the brush panel has already been closed by then, so the snapshot is probably identical. If that ever matters it needs checking against the driver's threading. The gaps lambda still captures only effectively final locals (nx, ny, length, a, b, r, pixmap), so it compiles as before. The assertion stays assertEquals(0, gaps).

The first test still computes its own from and to inline and does not need the drag helper, because it uses dragBy with a fixed offset. I leave it alone so the change stays focused on the test whose readability suffers. The sampling loop, the 0.8r sides and the comments about the band keep their meaning. Only the comment that named array slots is replaced, by one that names the values.

@@ -68,17 +68,21 @@
         PhotoView photo = canvas.getHairActor();
         Vector2 anchor = get(canvas.getHandle(), "anchor");
         Actor knob = get(canvas.getHandle(), "image");
-        // at[2] turns pixmap distances back into drag distances; at[3] and at[4] are the knob's
-        // centre.
-        float[] at = gdx(() -> new float[] {anchor.x / photo.v(), anchor.y / photo.w(), photo.v(), knob.A() / 2, knob.o() / 2});
+        // The knob's position in pixmap pixels, the scale that turns pixmap distances back into
+        // drag distances, and the knob's centre, where the drag starts.
+        float[] start = gdx(() -> new float[] {anchor.x / photo.v(), anchor.y / photo.w()});
+        float scale = gdx(() -> photo.v());
+        Vector2 centre = gdx(() -> new Vector2(knob.A() / 2, knob.o() / 2));
         int r = get(photo.getFrame().getPaintLayer(), "spacing");
         Pixmap pixmap = photo.getFrame().getPaintLayer().getPixmap();
         // in steps to near one corner of the photo, then across it in one move, as far as the knob stays on the screen;
         // the band is to be painted to 0.8 of the brush radius on each side all along
         float[] a = {r + 2, r + 2}, b = {pixmap.w() * 0.8f, pixmap.u() - r - 2};
-        drag(canvas, knob, at[3], at[4], at[3] + (a[0] - at[0]) * at[2], at[4] + (a[1] - at[1]) * at[2],
-                at[3] + (b[0] - at[0]) * at[2], at[4] + (b[1] - at[1]) * at[2]);
+        Vector2 toA = dragPoint(a, start, scale, centre), toB = dragPoint(b, start, scale, centre);
+        drag(canvas, knob, centre.x, centre.y, toA.x, toA.y, toB.x, toB.y);
         float length = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        // The unit normal of the band, pointing to the side a positive offset lands on.
+        float nx = -(b[1] - a[1]) / length, ny = (b[0] - a[0]) / length;
         int gaps = gdx(() -> {
             int count = 0;
             // One sample per pixel of length, each checking points 0.8r to either side along the
@@ -87,7 +91,7 @@
                 float x = a[0] + (b[0] - a[0]) * i / length, y = a[1] + (b[1] - a[1]) * i / length;
                 for (float side : new float[] {-0.8f * r, 0.8f * r}) {
                     // A zero pixel at any sample counts as a gap in the band.
-                    if (pixmap.b((int) (x - (b[1] - a[1]) / length * side), (int) (y + (b[0] - a[0]) / length * side)) == 0) {
+                    if (pixmap.b((int) (x + nx * side), (int) (y + ny * side)) == 0) {
                         count++;
                     }
                 }
@@ -123,6 +127,11 @@
         assertEquals(0, brushColor().d, 0);
     }
 
+    /** The drag position that carries the knob from pixmap point start to pixmap point p. */
+    private static Vector2 dragPoint(float[] p, float[] start, float scale, Vector2 centre) {
+        return new Vector2(centre.x + (p[0] - start[0]) * scale, centre.y + (p[1] - start[1]) * scale);
+    }
+
     private static float distance(float x, float y, float[] a, float[] b) {
         float dx = b[0] - a[0], dy = b[1] - a[1];
         // Clamping t to [0,1] measures distance to the segment, not the line; the drag check above
